Elevation tinting only works for components filled with the theme's surface color. A card or sheet that uses any other fill gets its color back untouched, however high it sits, so next to tinted surfaces it looks flat. Please let callers ask for the elevation tint on a background of any color. They should also be able to choose whether the theme's accent layer is part of it, since the accent can shift the hue of a custom color. The theme switch must still turn everything off, the background's transparency must survive, and existing calls to compositeOverlay must return what they do today.

compositeOverlay makes two decisions in a single guard: whether the theme has overlays enabled, and whether the background, with its alpha forced to 255, equals surfaceColor. If either test fails, the background comes straight back. The first test is a theme policy that should hold everywhere. The second is a convenience for components that mostly use the surface color, but it also means that a component with a deliberate fill of its own has no way to get a tint from this class.

A concrete case shows it. Take an enabled theme with surface 0xFF121212, density 2, and a card filled with 0xFF336699 at elevation 8. Today the comparison fails and the call returns 0xFF336699, exactly what it returns at elevation 0 or 24. Had the card been 0xFF121212, the fraction would be about 0.092 and the color would be blended towards overlayColor. The arithmetic itself does not depend on the background being the surface color; only the guard in front of it does.

Loosening that guard is not an option. Code that passes a non-surface color to compositeOverlay today relies on getting it back unchanged, and some of it probably passes colors without knowing whether they match. So the wider behaviour needs its own entry point, which I call compositeOverlayOnAnyColor. It checks only enabled, so a theme that switches overlays off still gets every color back as given. A caller could instead read the public fields and redo the blend, but that would copy the elevation formula and the alpha handling, and the copies would drift apart.

To keep one blend, I put the existing calculation into a private blendOverlay, and both public methods call it after making their own decision. compositeOverlay keeps its guard as it stands and then delegates with the accent turned on, so for a matching background the same steps run in the same order with the same inputs. Its signature does not change either, so existing callers need no adjustment.

The accent needs some thought. After the overlay, the present code composites accentColor at OVERLAY_ALPHA, which rounds 5.1 to 5 out of 255, whenever the fraction is above zero and an accent is set. On a neutral surface that is a faint and intended brand tint. On a fill somebody picked for its hue it is a small shift that may not be wanted. I cannot settle that for every component, so the new method takes an includeAccent argument, and the accent condition gains that flag alongside its two existing checks. I prefer an explicit argument to a silent default, because either choice is reasonable and the caller knows the fill.

For the card above, the new method with includeAccent false blends about 9.2 percent of the overlay into 0xFF336699. With an opaque white overlay, and assuming blendColors mixes linearly as its use here suggests, that gives roughly 0xFF4674A2. With includeAccent true, the accent at alpha 5 goes on top of that. If the card is 0x80336699 instead, the blend still runs on the opaque form and the final setAlphaComponent puts 0x80 back, so transparency survives just as it does for surface colors.

At zero or negative elevation the fraction is 0, so the accent is skipped whatever the flag says, and blending with 0 should probably return the background's own color. Passing the surface color with includeAccent true has to give the same result as compositeOverlay, because both reach blendOverlay with identical arguments. The comment on enabled speaks only of compositeOverlay, so it has to name both methods, and the description at the top of the file should mention the new one too.

Tests should pin down four things: compositeOverlay still returns a non-surface color unchanged; the new method changes that same color at a positive elevation and keeps its alpha; with overlays disabled the new method returns its input; and for the surface color with the accent included the two methods agree. One more case with a strong accent color should show that includeAccent false gives the same result as a theme whose accentColor is 0.

@@ -2,7 +2,8 @@
  * Computes surface colors tinted by elevation. The constructor reads the overlay switch, the
  * overlay, accent and surface colors from the theme, and the display density. compositeOverlay
  * uses these to blend the overlay onto a background only when that background matches the surface
- * color.
+ * color. compositeOverlayOnAnyColor applies the same overlay to a background of any color, for
+ * elevated components that are not filled with the surface color.
  */
 package ui.elevation;
 
@@ -23,7 +24,8 @@
     private static final float FORMULA_OFFSET = 2.0f;
     public static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005d);
     /**
-     * Theme flag; when false, compositeOverlay returns every background unchanged.
+     * Theme flag; when false, compositeOverlay and compositeOverlayOnAnyColor return every
+     * background unchanged.
      */
     public final boolean enabled;
     public final int overlayColor;
@@ -52,6 +54,31 @@
         if (!this.enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
             return backgroundColor;
         }
+        return blendOverlay(elevation, backgroundColor, true);
+    }
+
+    /**
+     * Tints a background of any color for the given elevation. Unlike compositeOverlay it does not
+     * compare the background with the surface color, so it also suits elevated components that are
+     * filled with another color.
+     *
+     * @param elevation elevation in pixels, on the same scale as for compositeOverlay
+     * @param backgroundColor color to tint; its alpha is kept in the result
+     * @param includeAccent whether the theme's accent layer is composited on top of the overlay;
+     *     pass false to keep the accent from shifting the hue of a custom color
+     * @return the tinted color, or backgroundColor itself when the theme disables overlays
+     */
+    @ColorInt
+    public final int compositeOverlayOnAnyColor(float elevation, @ColorInt int backgroundColor, boolean includeAccent) {
+        if (!this.enabled) {
+            return backgroundColor;
+        }
+        return blendOverlay(elevation, backgroundColor, includeAccent);
+    }
+
+    // Shared by the public methods, which decide first whether the background is tinted at all.
+    @ColorInt
+    private int blendOverlay(float elevation, @ColorInt int backgroundColor, boolean includeAccent) {
         float displayDensity = this.density;
         // Fraction = min(4.5 * ln(1 + elevation / density) + 2, 100) / 100. Elevation 8 at density
         // 2 gives ln 5 ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, so about 0.092. Zero or negative
@@ -61,9 +88,9 @@
         // blending at full opacity.
         int alpha = Color.alpha(backgroundColor);
         int blended = ThemeColors.blendColors(min, ColorUtils.setAlphaComponent(backgroundColor, 255), this.overlayColor);
-        // The accent layer is composited at OVERLAY_ALPHA only when some overlay was applied and
-        // an accent color is set.
-        if (min > 0.0f && this.accentColor != 0) {
+        // The accent layer is composited at OVERLAY_ALPHA only when the caller wants it, some
+        // overlay was applied and an accent color is set.
+        if (includeAccent && min > 0.0f && this.accentColor != 0) {
             blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ALPHA), blended);
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
